Saving the full-size picture from the single-picture viewer is unreliable. When the download fails, nothing happens and the user gets no message. When the JPEG cannot be written completely, "saved to" is still shown, and a partial or empty file can be left behind. Later taps treat that file as a finished save and never download again. The encoding also runs on the main thread, and repeated taps start parallel downloads. Saving should report success only when a complete file exists and report every failure. It should keep the screen responsive and allow one save at a time.

Today savePicture checks for storage and for a picture name. It then builds the target path from the save path, the user id and picName plus ".jpg". If that file exists, it shows the "saved to" toast with the path and stops. Otherwise it starts a Glide bitmap load of picUrl with both caches bypassed, into an anonymous SimpleTarget. All the real work sits in onResourceReady. That method creates the per-user folder when it is missing, deletes any file already at the target, opens a FileOutputStream and calls resource.compress with JPEG at quality 100. It then shows "saved to" plus the path. A FileNotFoundException leads to save_failed. The finally block flushes and closes the stream separately and only prints an IOException.

Several gaps follow from that shape. The first and worst is that the return value of compress is ignored. If encoding fails, for example because storage is full, the success toast is still shown. The output stream was already opened on the final file name, so a truncated or zero-length abc.jpg stays on disk. The existence check at the top of savePicture then treats that file as a finished save. Every later tap shows "saved to" and never downloads again, so the user can never get a good copy without clearing the folder by hand. Flush and close errors are handled the same way: they are printed after the success toast has already gone out.

The second gap is that the SimpleTarget only overrides onResourceReady. When the download fails, through a network error or a bad URL, Glide calls onLoadFailed, which does nothing by default. The user taps the download icon and gets no feedback at all.

The third gap is that onResourceReady runs on the main thread. A JPEG encode at quality 100 of a full-size picture is slow enough to stall the UI. That happens in exactly the viewer where the user is pinching and panning a PhotoView.

The fourth gap is overlap. The method is synchronized, but its own comment says the lock covers only the start of the load. Each tap that arrives before the first file exists starts another uncached download. All of those later race to delete and rewrite the same file.

I want one coherent saving flow that fixes all four. A file appears under the final name only when it was fully written. Every failure ends in save_failed. Encoding happens off the main thread. Only one save can run at a time, and the download icon shows that state.

For the partial-file problem I could delete the target when compress returns false. That still leaves a window in which the real name holds half a picture, and a crash or kill during the write leaves it there for good. Writing to a temporary file next to the target, named fileName plus ".tmp", and renaming it into place only after compress, flush and close all succeed closes that window. After this change the existence check in savePicture only ever sees complete files, so its meaning becomes true. I keep that check and its toast text exactly as they are. I only update the comment above it to say why an existing file can now be trusted.

The writing moves into a private static method, writePicture. It takes the bitmap, the folder and the file name, and returns the saved File or null. Being static and free of UI calls makes it safe to run on a worker thread. It also keeps the original structure: mkdirs when the folder is missing, separate flush and close attempts, and printStackTrace on exceptions. Now, though, any failed flush or close also marks the write as failed. On failure it deletes the temp file. On success it deletes an existing target before renameTo, because rename onto an existing file is not guaranteed on every filesystem. If the rename fails, it cleans up and returns null.

To leave the main thread I use a plain Thread and hand the result back with runOnUiThread. That needs nothing beyond the platform and matches the simple style of the class. An executor would be more machinery than one save at a time needs. There is one subtlety. The Bitmap given to onResourceReady belongs to Glide and may go back to its pool when the request is cleared, for instance when the activity is destroyed while the worker is still encoding. So on the main thread I take a private copy with Bitmap.Config.ARGB_8888. The worker encodes the copy and recycles it afterwards. A copy is far cheaper than the encode it moves away. If copy returns null, for instance when memory is short, the save is reported as failed right away.

Feedback and the single-save rule go through one place, onSaveFinished, which always runs on the main thread. It clears the in-progress flag and, unless the activity is finishing, re-enables the download icon. It then shows either "saved to" plus the saved path or save_failed. The new onLoadFailed override on the SimpleTarget calls it with null, so a failed download finally says so. The success toast keeps the same string resource and the same path text as before.

For the in-progress state I add a boolean field, isSaving. It is set just before the load starts, in the branch where no file exists yet. While it is set, savePicture returns at once. I also disable the download icon and dim it to half alpha, so the user can see that a save is running. The flag still matters besides the disabled view, because a click can already be queued before setEnabled takes effect. Every read and write of the flag happens on the main thread: onClick, the Glide callbacks and the runOnUiThread runnable. So it needs neither volatile nor a wider lock. The synchronized modifier stays as it is, and I reword the method comment, which described the old lock-only behaviour.

Take picName "abc" and user id 42 as an example, with the picture loading fine and compress returning false. Today the user sees "saved to" with the path ending in 42/abc.jpg. A broken abc.jpg remains, and a second tap shows the same toast without downloading. With the new lines, abc.jpg.tmp is written, compress returns false, the temp file is deleted and save_failed appears. No abc.jpg exists, so a second tap really downloads again.

A second example is a picUrl that cannot be fetched. Today a tap produces no message at all, and the icon stays usable for endless silent retries. With the new lines, onLoadFailed yields save_failed and the icon is enabled again. The path where abc.jpg already exists behaves exactly as before: the same toast and no download. The missing-storage and null-name checks still run first and give the same messages, but they now come after the isSaving early return.

Other edge cases are covered as well. A leftover abc.jpg.tmp from an earlier killed process is deleted before writing, so it cannot break the new write. If the folder cannot be created, opening the stream throws FileNotFoundException, which becomes a null result and save_failed rather than a crash. If the activity finishes mid-save, the worker still completes and renames the file, but no toast is shown for a screen that is gone. Nothing that callers pass changes: the "picture", "picname", "type" and "typeValue" extras are read as before, and DeviceRecordActivity keeps starting the screen the same way. The only new import is android.graphics.drawable.Drawable, for the onLoadFailed signature.

The existing test that starts this activity should still pass, since initView is untouched. It would be worth pinning down several behaviours. A load failure shows save_failed and re-enables the icon. A second click while a save is pending starts no second request. After a successful save, only abc.jpg exists in the user folder and no .tmp file is left. A pre-existing abc.jpg still produces the unchanged "saved to" toast without any load. Testing writePicture directly, with a bitmap and a temporary folder, is also easy now that it is static and returns the file or null.

@@ -9,6 +9,7 @@
 package com.peldelia.doorbell.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,11 @@
      */
     private String picUrl, picName;
     private ImageView ivDownLoadPic;
+    /**
+     * True from the start of a save until its file is written or the save fails; further taps on
+     * the download icon are ignored meanwhile. Only touched on the main thread.
+     */
+    private boolean isSaving;
 
 
 
@@ -92,10 +98,13 @@
 
     /**
      * Checks storage and the name before starting any load. For example, with picName "abc" and a
-     * user id of 42, the target is the save path followed by "42/abc.jpg". The method lock covers
-     * only the start of the load; the file write happens later in the callback.
+     * user id of 42, the target is the save path followed by "42/abc.jpg". While one save is in
+     * progress, further calls return at once, so repeated taps do not start parallel downloads.
      */
     private synchronized void savePicture() {
+        if (isSaving) {
+            return;
+        }
         if (!Utils.isSdcardExit()) {
             T.showShort(this, R.string.please_insert_sd_card);
             return;
@@ -105,12 +114,16 @@
             return;
         }
         final String fileName = picName + ".jpg";
-        File file = new File(AppConfig.Relese.LOCAL_PICTURE_AND_VIDEO_SAVE_SD_PATH + MyApp.mUserBean.getFuserid() + File.separator, fileName);
+        final File fileDirectory = new File(AppConfig.Relese.LOCAL_PICTURE_AND_VIDEO_SAVE_SD_PATH + MyApp.mUserBean.getFuserid() + File.separator);
+        File file = new File(fileDirectory, fileName);
         // An existing file counts as already saved: the same "saved to" toast is shown and nothing
-        // is downloaded.
+        // is downloaded. Files only get this name once fully written, so an existing one is complete.
         if (file.exists()) {
             T.showShort(this, getResources().getString(R.string.save_to) + AppConfig.Relese.LOCAL_PICTURE_AND_VIDEO_SAVE_SD_PATH + MyApp.mUserBean.getFuserid() + File.separator + fileName);
         } else {
+            isSaving = true;
+            ivDownLoadPic.setEnabled(false);
+            ivDownLoadPic.setAlpha(0.5f);
 
             // Disk and memory caches are skipped, so this fetch does not reuse a cached copy of
             // the displayed picture.
@@ -125,51 +138,118 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            File fileDirectory = new File(AppConfig.Relese.LOCAL_PICTURE_AND_VIDEO_SAVE_SD_PATH + MyApp.mUserBean.getFuserid() + File.separator);
-                            // The per-user folder may not exist yet; mkdirs creates it along with
-                            // any missing parents.
-                            if (!fileDirectory.exists()) {
-                                fileDirectory.mkdirs();
+                            // Glide may reuse its bitmap once the request is cleared, so the
+                            // background writer gets a private copy.
+                            final Bitmap copy = resource.copy(Bitmap.Config.ARGB_8888, false);
+                            if (copy == null) {
+                                onSaveFinished(null);
+                                return;
                             }
-                            File file = new File(fileDirectory, fileName);
-                            // A file created since the earlier existence check is removed, so the
-                            // new JPEG replaces it.
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            FileOutputStream out = null;
-                            try {
-                                out = new FileOutputStream(file);
-                                // Writes the bitmap as JPEG at quality 100, the highest setting,
-                                // then reports the saved path.
-                                resource.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                T.showShort(LookSingleBigPicActivity.this, getResources().getString(R.string.save_to) + file.getPath());
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                                T.showShort(LookSingleBigPicActivity.this, R.string.save_failed);
-                            } finally {
-                                // Flush and close are tried separately, so a failing flush still
-                                // lets the stream be closed.
-                                if (out != null) {
-                                    try {
-                                        out.flush();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
+                            // JPEG encoding of a full-size picture is slow, so it runs off the
+                            // main thread and only the result is handed back.
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    final File savedFile = writePicture(copy, fileDirectory, fileName);
+                                    copy.recycle();
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onSaveFinished(savedFile);
+                                        }
+                                    });
                                 }
-                                if (out != null) {
-                                    try {
-                                        out.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                            }).start();
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // A failed download reports the failure and re-enables the download
+                            // icon.
+                            onSaveFinished(null);
                         }
                     });
         }
     }
 
+
+    /**
+     * Encodes the bitmap into a temporary file beside the target and renames it into place only
+     * when encoding, flush and close all succeeded, so a failed or interrupted write never leaves a
+     * file that the existence check in savePicture would mistake for a finished save. Runs off the
+     * main thread and returns the saved file, or null on failure.
+     */
+    private static File writePicture(Bitmap bitmap, File fileDirectory, String fileName) {
+        // The per-user folder may not exist yet; mkdirs creates it along with any missing parents.
+        if (!fileDirectory.exists()) {
+            fileDirectory.mkdirs();
+        }
+        File file = new File(fileDirectory, fileName);
+        File tmpFile = new File(fileDirectory, fileName + ".tmp");
+        // A temporary file left by an earlier interrupted save is discarded.
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tmpFile);
+            // Writes the bitmap as JPEG at quality 100, the highest setting.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            // Flush and close are tried separately, so a failing flush still lets the stream be
+            // closed; either failure makes the write count as failed.
+            if (out != null) {
+                try {
+                    out.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            tmpFile.delete();
+            return null;
+        }
+        // A file created since the earlier existence check is removed, so the new JPEG replaces it.
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!tmpFile.renameTo(file)) {
+            tmpFile.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Ends a save on the main thread: clears the in-progress state, re-enables the download icon
+     * and reports either the saved path or a failure.
+     */
+    private void onSaveFinished(File savedFile) {
+        isSaving = false;
+        if (isFinishing()) {
+            return;
+        }
+        ivDownLoadPic.setEnabled(true);
+        ivDownLoadPic.setAlpha(1f);
+        if (savedFile != null) {
+            T.showShort(this, getResources().getString(R.string.save_to) + savedFile.getPath());
+        } else {
+            T.showShort(this, R.string.save_failed);
+        }
+    }
 
     @Override
     public void onClick(View v) {
